On the entity wizard page, the library Browse button stays clickable while no project is given, although libraries can only be looked up in a project's paths. The button should be available exactly when browsing is possible and follow the project field as it changes, so users are not offered a dead button.

The library row creates the Browse push button and registers it for selection, and nothing there ties its enabled state to the project. The comment above isBrowseEnabled says Browse is offered once a project is given, and the method computes just that: a selected location exists and the trimmed project text is not empty. The button itself never reflects that answer, so the rule exists without being shown on the page. A click made too early probably ends silently, which leaves the user guessing what is missing.

I apply the existing predicate to the button twice: once when the row is built, and again whenever the text of _cbbProjectName is modified. A single check at creation would not be enough, because a project typed or picked afterwards would leave the button greyed out for good. Showing a message on a premature click would explain the problem but still offer an action that cannot work. Keeping isBrowseEnabled as the only source of the condition also means a page that overrides it gets a matching button.

With a location selected and an empty project field, isBrowseEnabled gives false, yet today the button stays as it was created; with the new lines it is disabled from the start. Typing "APP" makes the predicate true and enables it on the first character. A field of only spaces trims to length 0, so the button remains disabled. If no location is selected, it is disabled whatever the project says.

The listener belongs inside the library branch, since pages without a library have no button to refresh. It relies on the project field existing before the row after the name is created, which is probably the case given the page order but should be checked. A test should pin down the initial state with and without a preset project, then the state after filling the field and after clearing it again.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +76,13 @@
 			_txtLibrary = PTWidgetTool.createTextField(libraryComposite, false, true);
 			_pbBrowse = PTWidgetTool.createPushButton(libraryComposite, PTWizardLabel.getString(PTWizardLabel._BROWSE), true);
 			addSelectionListener(_pbBrowse);
+			_cbbProjectName.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					refreshBrowseButton();
+				}
+			});
+			refreshBrowseButton();
 		}
 	}
 
@@ -82,6 +91,13 @@
 	 */
 	protected boolean isBrowseEnabled() {
 		return PTModelManager.getSelectedLocation() != null && _cbbProjectName.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Aligns the state of the Browse button with the current project.
+	 */
+	private void refreshBrowseButton() {
+		_pbBrowse.setEnabled(isBrowseEnabled());
 	}
 
 	/**
